The box can be tested against points, segments and swept spheres, but there is no way to ask whether two boxes overlap. Code that places or moves boxes, such as buildings on a stage or a model's bounding box, has to compare bounds by hand. Add a box-against-box overlap test, optionally with a clearance margin, that uses the box's own bounds.

Today the class answers three kinds of question. The slab test in collisionDetermine checks segments and swept spheres. collisionDetect(Point3dbl, double, WorkSpace) checks a ball resting against the box. The collisionDamage and collisionNoDamage families change ball velocities. Nothing compares one AxisAlignedBoundingBox with another. The header comment says the same: points, segments and swept spheres. Callers already build many boxes, for example the building boxes on a stage created from a center and half-widths, and a model box moved through setCenter. If one of them needs to know whether two boxes overlap, it has to read getMinX, getMaxX and the rest on both boxes and repeat the comparison each time.

Boxes are the easy case: two axis-aligned boxes overlap exactly when their ranges overlap on all three axes. The cached bounds xn, xp, yn, yp, zn, zp are already kept current by init through reCalc, so the test is just six comparisons on the getters. I want the inclusive convention the point test uses. There, a coordinate equal to getMaxX counts as in range because only strictly greater values are outside. So a box counts as separated only when that.getMaxX() < getMinX() or that.getMinX() > getMaxX(), and faces that merely touch count as overlap. For the margin I follow collisionDetermine(line, t, r), which grows the box by r on every side. The new collisionDetect(that, margin) grows this box by margin before comparing, and collisionDetect(that) passes 0.0, the same way collisionDetermine(line, t) delegates with 0.0. I keep the collisionDetect name because that is how every other pure test in the class is named. The ball-collision entry points return damage or change velocities, and a box test should do neither.

A worked example: box A is center 0, radius 1 on every axis, so it spans -1 to 1. Box B has center (2.5, 0, 0) and radius 1, so its X range is 1.5 to 3.5. Without a margin, B.minX 1.5 > A.maxX 1, so the test returns false. With margin 0.5, A's grown max is 1.5, 1.5 > 1.5 is false, Y and Z overlap, and the result is true. Two identical boxes always return true without a margin. A negative margin shrinks the test region, which lets a caller ignore contacts shallower than the margin. The call is symmetric when margin is 0. With a nonzero margin it grows only this box, but the effect equals growing the gap allowance once.

Caveats: both boxes must have been updated through their setters. A center changed directly through getCenter keeps stale cached bounds until reCalc runs, and the test inherits that. Existing overloads take Line3D, SphereSweptLine or Point3dbl. A box argument should select only the new ones, so existing call sites resolve as before. Nothing else in the class changes. Only the header comment needs updating to list boxes among the tested shapes.

A test should pin down the separated and touching cases. With A from -1 to 1, B's X range from 1 to 3 gives true and 1.001 to 3.001 gives false. It should also check the margin case above and a box fully inside another.

@@ -1,7 +1,8 @@
 /*
  * Models an axis-aligned box from a center point and per-axis half-widths, caches its six bounds,
- * tests it against points, segments and swept spheres, changes the velocities of moving balls that
- * hit it, and draws it from a shared display list. Every mutator ends in init, which refreshes the
+ * tests it against points, segments, swept spheres and other boxes, changes the velocities of
+ * moving balls that hit it, and draws it from a shared display list. Every mutator ends in init,
+ * which refreshes the
  * cached bounds through reCalc; the bound getters stay correct only while center and radius change
  * through these setters. Segment queries first narrow an interval t with the slab test in
  * collisionDetermine, then classify the ball position at t[0] by how many axes fall inside the box
@@ -917,6 +918,34 @@
         }
     }
 
+    /** 衝突判定:箱同士の重なりチェック用。（AxisAlignedBoundingBox同士の衝突判定）
+     * @param that 相手の箱
+     * @return 各座標軸の範囲が全て重なっていれば true。面が接しているだけでも true。
+     */
+    final boolean collisionDetect(AxisAlignedBoundingBox that){
+        return collisionDetect(that, 0.0);
+    }
+
+    /** 衝突判定:箱同士の重なりチェック用。この箱を各面で margin だけ広げて判定する。
+     * @param that 相手の箱
+     * @param margin この箱を広げる幅。負なら狭めて判定する。
+     * @return 各座標軸の範囲が全て重なっていれば true。面が接しているだけでも true。
+     */
+    final boolean collisionDetect(AxisAlignedBoundingBox that, double margin){
+        // Both boxes are compared through their cached bounds; a gap on any one axis separates
+        // them, and bounds that are equal count as touching, as in the point test.
+        if(that.getMaxX() < (getMinX() - margin)) return false;
+        if(that.getMinX() > (getMaxX() + margin)) return false;
+
+        if(that.getMaxY() < (getMinY() - margin)) return false;
+        if(that.getMinY() > (getMaxY() + margin)) return false;
+
+        if(that.getMaxZ() < (getMinZ() - margin)) return false;
+        if(that.getMinZ() > (getMaxZ() + margin)) return false;
+
+        return true;
+    }
+
     /** AxisAlignedBoundingBoxを描く。 */
     final void draw(){
         // Invisible boxes issue no GL calls.
